When a page in the in-app web screen fails to load, the screen only closes its loading indicator. The user gets no plain explanation and no way to try again, short of leaving and opening the link a second time. On a phone with a weak connection that is an ordinary situation.

When the page itself cannot be loaded, tell the user why in simple words, and let them retry that page if a retry can help, or close the screen. Dismissing the message should leave them where they are. A failed image or frame inside a working page must not interrupt anyone.

The failure path of this screen is very thin. The onReceivedError override that takes a WebResourceRequest and a WebResourceError calls super and then closeLoading(), and nothing else. The indicator disappears, which is correct, but the user is left with whatever the WebView itself draws for a failed page, and the activity offers no action of its own.

The class already hints at something better. It declares mErrorDialog as a nullable AlertDialog that starts as null, and onDestroy takes care to dismiss it if it is showing. Yet the failure callback, the natural place for such a dialog to come from, never assigns it. I want to give that field its purpose instead of introducing a second mechanism beside it.

The need is easy to picture from how the screen is used. Callers open it for terms of use, maps, sponsor links, surveys and content items, so it is mostly a viewer for remote pages that the user reaches with a single tap. A short network drop at that moment should cost one more tap, not a trip back through the previous screen.

The first decision is which failures deserve a dialog. The request-based callback also fires for subresources such as images and iframes, and a dialog for each missing image would be worse than silence. The platform's default implementation of that callback forwards to the older four-argument onReceivedError only when the request is for the main frame. The present override already calls super, so overriding the older method gives me exactly the main-frame failures, with no condition of my own.

The same choice covers older devices. Android versions before 6.0 know only the four-argument callback, so a check of isForMainFrame in the request-based override would do nothing there. The cost is that I override a deprecated method, which can bring a compiler warning. I accept that, and I put a comment on the method that explains the forwarding, because otherwise somebody could drop the super call above it and silently lose the dialog.

The second decision is what to say. The description that the platform passes in is technical text, so I do not show it. A small private enum, LoadError, pairs a readable message with a canRetry flag, and its fromCode function maps the WebViewClient error codes. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO share the connection message, ERROR_TIMEOUT has its own, and any code without an entry falls to OTHER, which still allows a retry. Keeping the message and the flag together means that a new entry cannot be given one without the other.

ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME are different, because loading the same string again gives the same answer. For these two the dialog offers only the Close button. A Retry button that can never succeed would teach users to ignore it in the cases where it does work.

The third decision is what Retry loads. The link from the launching intent looks tempting, but it is wrong as soon as the user has followed a link inside the page, and a screen that was opened with raw HTML probably has no such link at all. The callback hands over failingUrl, which is the page that actually failed, so Retry passes that to loadUrlWithCatch. If failingUrl is null or empty there is nothing to load, and the Retry button is left out.

I also considered WebView.reload(). It acts on whatever entry is current when the button is pressed, while failingUrl is fixed when the failure is reported, so the message and the button always refer to the same page. The drawback is that a failed form submission is retried as a plain load of its address. I think that is acceptable, because it does not resend the form data behind the user's back.

Two examples show the difference. Suppose the phone is offline and the terms page fails with ERROR_HOST_LOOKUP, whose value is -2. At present closeLoading() runs and that is all. With the new code, super forwards to the four-argument method, showLoadError looks up NO_CONNECTION, and a dialog titled "Page not loaded" asks the user to check the connection, with Retry and Close. If the failure is ERROR_UNSUPPORTED_SCHEME, value -10, the same dialog says that the link cannot be opened on this device and has Close alone. If only an image inside a loaded page fails with -2, the request is not for the main frame, so the result is what it is today: closeLoading() and no dialog.

The lifetime of the dialog needs care. A load can fail after the user has already left, and attaching a window to a finishing or destroyed activity throws. showLoadError therefore returns before it builds anything if isFinishing or isDestroyed is true. It calls closeLoading() first in every case, so the indicator never sits on top of the message. The request-based override then calls closeLoading() again, which should be harmless, since onPageFinished already calls it after a failure as well.

Two failures in a row must not stack two dialogs. I move the dismissal out of onDestroy into dismissErrorDialog, which closes a showing dialog and sets the field back to null, and showLoadError calls it before it shows the next one. The newest failure wins, so the visible message matches the URL that Retry would load. onDestroy calls the same helper at the point where it checks the dialog now, still before the WebView is detached, so the teardown order does not change.

Dismissal is deliberately asymmetric. A stray tap outside the dialog does nothing, because it would take away the retry by accident. The back key cancels the dialog and leaves the activity open, which matters to somebody who is several pages into a site and does not want to lose the whole screen. Close calls finish() and sets no result of its own. The button and title texts are English constants at the end of the file, beside the intent keys, and the messages sit in the enum. Moving them into string resources would be sensible later, but that reaches beyond this class.

A test should pin down the mapping first: -2, -6 and -7 give the connection message, -8 gives the timeout message, -10 and -12 give no Retry button, and an unknown code gives the general message with Retry. Then it should check that a subresource failure opens nothing, that a second main-frame failure leaves exactly one dialog showing, that Retry loads the failing URL and not the one the screen was opened with, and that a failure reported after finish() neither shows a dialog nor throws.

@@ -67,7 +67,8 @@
     private lateinit var mTitelBar: TitleBar
 
     /**
-     * Dismissed in onDestroy when it is showing, so it does not outlive the activity window.
+     * Created by showLoadError when a page fails to load. dismissErrorDialog closes it before a
+     * newer failure replaces it and in onDestroy, so it does not outlive the activity window.
      */
     private var mErrorDialog: AlertDialog? = null
 
@@ -103,6 +104,31 @@
         SPECIAL_LINK,
         NORMAL_LINK,
         RAW_HTML
+    }
+
+
+    /**
+     * What the user reads when a page fails to load, and whether loading the same URL again can
+     * help; fromCode picks the entry for a WebViewClient error code.
+     */
+    private enum class LoadError(val message: String, val canRetry: Boolean) {
+        NO_CONNECTION("The site could not be reached. Please check your internet connection.", true),
+        TIMEOUT("The site took too long to respond.", true),
+        BAD_LINK("This link is not valid.", false),
+        UNSUPPORTED_LINK("This link cannot be opened on this device.", false),
+        OTHER("Something went wrong while loading the page.", true);
+
+        companion object {
+            fun fromCode(errorCode: Int): LoadError = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO -> NO_CONNECTION
+                WebViewClient.ERROR_TIMEOUT -> TIMEOUT
+                WebViewClient.ERROR_BAD_URL -> BAD_LINK
+                WebViewClient.ERROR_UNSUPPORTED_SCHEME -> UNSUPPORTED_LINK
+                else -> OTHER
+            }
+        }
     }
 
 
@@ -230,6 +256,18 @@
         ) {
             super.onReceivedError(view, request, error)
             closeLoading()
+        }
+
+        // The super call above forwards here for main-frame failures only, so a broken image or
+        // iframe opens no dialog. Android versions before 6.0 call this overload directly.
+        override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode, failingUrl)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -642,6 +680,49 @@
     }
 
 
+    /**
+     * Explains a failed page load and offers to close the screen. Retry is offered only when the
+     * error may be temporary, and it loads failingUrl rather than mDefUrl, because the user may
+     * have followed a link since the screen was opened.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String?) {
+        closeLoading()
+        dismissErrorDialog()
+
+        // A load can fail after the user has left, when no window can be attached any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val error = LoadError.fromCode(errorCode)
+        val builder = AlertDialog.Builder(this)
+                .setTitle(ERROR_DIALOG_TITLE)
+                .setMessage(error.message)
+                .setNegativeButton(ERROR_DIALOG_CLOSE) { _, _ -> finish() }
+
+        if (error.canRetry && !failingUrl.isNullOrEmpty()) {
+            builder.setPositiveButton(ERROR_DIALOG_RETRY) { _, _ ->
+                loadUrlWithCatch(failingUrl)
+            }
+        }
+
+        // The back key still cancels the dialog and keeps the screen open; a stray tap outside
+        // does not take the buttons away.
+        mErrorDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+
+    private fun dismissErrorDialog() {
+        if (mErrorDialog?.isShowing == true) {
+            mErrorDialog?.dismiss()
+        }
+        mErrorDialog = null
+    }
+
+
     private fun loadHtml(htmlStr: String) {
         try {
             // The utf-8 argument tells WebView how to decode the string; a null history URL
@@ -679,9 +760,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (mErrorDialog != null && mErrorDialog?.isShowing!!) {
-            mErrorDialog?.dismiss()
-        }
+        dismissErrorDialog()
         (mWebView.parent as? ViewGroup)?.removeView(mWebView)
         mWebView.destroy()
     }
@@ -701,6 +780,15 @@
 
 private const val KEY_LINK = "KEY_LINK"
 
+/**
+ * Title and button texts of the dialog in showLoadError; its messages are in LoadError.
+ */
+private const val ERROR_DIALOG_TITLE = "Page not loaded"
+
+private const val ERROR_DIALOG_RETRY = "Retry"
+
+private const val ERROR_DIALOG_CLOSE = "Close"
+
 const val CODE_SURVEY_DONE = 1000
 
 const val CODE_FOR_RESULT = 1001
